Widget image files on disk and the per-widget list of saved image hashes can drift apart. If a widget is cleaned or removed while one of its images is still being written, the save can still record the hash of a file that cleanup has already deleted. It can also leave a PNG behind that nothing will ever delete. A failed write leaves a partial file. Cleanup also matches names anywhere in the string, so it can delete another manager's images.

The recorded hashes should always have their files, and no stray files should be left. Saves that arrive too late, or for a widget the manager does not hold, should report an error to onImageSaved.

The promise isImageProcessed makes is simple: if a widget's list in processedImages holds an image's hash, the PNG named by getWidgetImageFileName for that widget and hash is on disk. The subclass relies on that to skip regenerating images. The promise holds only as long as every path that writes or deletes these files keeps the list in step. Today three paths break it, and one of them also leaks files.

The first path is the save task. doInBackground opens the final file name with openFileOutput, compresses the bitmap into it, and only afterwards takes the allWidgets lock to append the hash to whatever list is registered for the widget. cleanWidgetImages, meanwhile, clears that same list under the lock. Then, outside the lock, it lists the files with the widget's prefix and deletes them. Nothing ties the two operations together.

Take widget 7 and an image whose hashCode is 42. The save opens "<class>_7_image_42.png" and starts compressing. A cleanup for widget 7 then runs: it empties the list, lists the directory, finds the half-written file and deletes it. The save keeps writing to an unlinked file, takes the lock and appends 42 to the list, which was emptied but still exists. From then on isImageProcessed(7, image) answers true while the file is gone. The widget keeps pointing at a missing image until something cleans it again.

The second path is removal. When onDeleted removes widget 7 during the same write, deleteWidget cleans the files and drops the list. The save then finds no list, and the existing comment says it simply does not record the hash. The PNG it just finished stays in the files directory. No later cleanup for ID 7 is ever likely to come, so it stays there for good. The same happens when the widget is already gone by the time the background work starts.

The third path is the error path. If compress or flush throws, the stream is closed and null is returned, but the partly written file keeps its final name on disk.

Cleanup itself is the fourth problem. WidgetImagesFilter accepts any name that contains the prefix anywhere. The prefix is "<simple class name>_<widgetID>_image_". Suppose one manager's simple name ends with another's, for instance a subclass named with an extra word in front. Cleaning widget 1 of the shorter-named manager then deletes widget 1's files of the longer-named one. That other manager still has those hashes recorded, which breaks the same promise from the outside.

The fix I want makes each save notice whether its widget was cleaned or removed in the meantime, and publish its file only if it was not. I considered a per-widget generation counter kept in a second SparseArray. But processedImages already gives me a cheap identity token. If cleanWidgetImages replaces a widget's list with a fresh ArrayList instead of clearing it, a save can remember the list object it saw when it started. Before publishing, it compares that with the list registered now. A cleanup swaps the list and a removal drops it, so both show up as a mismatch. No new per-widget state is needed, and deleteWidget, which already removes the list after cleaning, needs no change.

Noticing the mismatch is not enough if the file already sits under its final name. Cleanup might be halfway through deleting, or might not have run its listing yet. So the task writes to a temporary name, the final name plus a counter and a ".tmp" suffix. It moves the file into place with File.renameTo while holding the allWidgets lock, in the same critical section where it checks the list and records the hash. The counter is a plain int field incremented under the lock. That keeps two concurrent saves of the same widget and hash from sharing a temporary file. The temporary name still starts with the widget's prefix, so cleanup also sweeps temporaries, including leftovers from a process that died mid-write.

For publishing under the lock to mean anything, cleanWidgetImages must also do its deletions under the lock, not after releasing it. Otherwise a save that started after the list swap could publish and record hash 42, and a moment later the cleanup's directory listing would delete that fresh file. Moving the listing and deletion inside the synchronized block closes that gap. onDeleted and shutdown already call deleteWidget while holding the lock, so that path changes nothing. Only the WidgetService call now holds the lock a little longer while deleting a handful of small files.

The outcomes follow from the list comparison. If the list seen at the start is null, the manager does not hold the widget, so the save writes nothing and returns null. If the registered list differs at publish time, the temporary file is deleted and the result is null. If the rename fails, the temporary file is deleted and the result is null. In the exception path the temporary file, once named, is deleted as well. Only when the list is unchanged and the rename succeeds is the hash appended, and only if it is not already present. Two identical saves no longer leave a duplicate entry. Since onPostExecute maps null to error=true, onImageSaved now hears about stale and unknown-widget saves as errors, where today it was told they succeeded. That is the caller-visible difference. It is also more honest, because no file was kept for them.

Rerunning the first example under the new rules, the save for widget 7 and hash 42 writes "<class>_7_image_42.png.0.tmp". The cleanup swaps in a new list and deletes that temporary file. At publish time the registered list is no longer the remembered one, so the save deletes the temporary file (a no-op by then) and returns null. The list stays empty and no PNG exists, so isImageProcessed answers false and the image will be produced again. In the removal example, the registered list is null at publish time, the temporary file is removed, and nothing is left behind for widget 7.

The filter becomes startsWith, so "<class>_1_image_" matches only names beginning with this manager's own class name. The comment above the filter currently states the contains behaviour and has to describe the new rule. I also need to correct the class header, the processedImages field comment, the save task's description and the cleanWidgetImages description, because each of them now says something false. The lines inside the save task about a missing list meaning "not recorded" go away, since that case now discards the file.

A test should pin down several things. A save whose widget list is replaced between start and publish leaves neither the final file nor a temporary file, and records no hash. A save for an ID without a list produces null and no file. A successful save leaves exactly the final file and one hash entry, even when the same image is saved twice. WidgetImagesFilter accepts "X_1_image_5.png" for the prefix "X_1_image_" but rejects a name that contains the prefix after other characters. It accepts the temporary "X_1_image_5.png.0.tmp", which confirms cleanup sweeps temporaries too.

@@ -4,9 +4,10 @@
  * images as PNG files in the app's private files directory. onUpdate creates or refreshes models
  * and arms the refresh alarm, and performReload reloads every model and arms it again. Every
  * access to allWidgets and processedImages is made while holding the allWidgets lock. Images are
- * written on an AsyncTask and their hash codes recorded per widget so isImageProcessed can tell
- * they already exist, while onDeleted and shutdown remove files, hash lists, preferences and
- * models.
+ * written on an AsyncTask under a temporary name and moved into place, with their hash codes
+ * recorded per widget, only while the widget's hash list is still the one the write started
+ * with, so isImageProcessed never reports an image whose file is missing; onDeleted and shutdown
+ * remove files, hash lists, preferences and models.
  */
 package com.torberel.news360app.controller.appwidget;
 
@@ -63,9 +64,15 @@
 
     /**
      * Per widget ID, the hashCode of each image saved to disk; a list exists only for widgets
-     * added through addOrUpdateWidgets.
+     * added through addOrUpdateWidgets. cleanWidgetImages replaces a widget's list rather than
+     * clearing it, so a save that began before the cleanup can tell its list is stale.
      */
     protected final SparseArray<List<Integer>> processedImages = new SparseArray<>();
+
+    /**
+     * Makes temporary image file names unique; guarded by the allWidgets lock.
+     */
+    private int tempImageCounter = 0;
 
 
     /**
@@ -256,13 +263,16 @@
     }
 
     /**
-     * Writes one image to disk off the main thread, records its hash, and returns the image, or
-     * null on any exception, which onPostExecute turns into the error flag for onImageSaved.
+     * Writes one image to a temporary file off the main thread and, if the widget's hash list is
+     * still the one it started with, moves the file into place and records its hash. Returns the
+     * image, or null when the widget is unknown, was cleaned or removed during the write, or any
+     * exception occurs; onPostExecute turns null into the error flag for onImageSaved.
      */
     public class SaveWidgetImageTask extends AsyncTask<NewsImage, Integer, NewsImage> {
 
         @Override
         protected NewsImage doInBackground(NewsImage... images) {
+            File tempFile = null;
             try {
                 NewsImage widgetImage = images[0];
 
@@ -273,8 +283,27 @@
                 String fileName = getWidgetImageFileName(widgetID, imageHash);
                 DeveloperLog.d(TAG, "Saving image: " + fileName);
 
+                // The list current at the start is remembered, so a cleanup or removal during the
+                // write, which replaces or drops it, is noticed before the file is published.
+                List<Integer> startList;
+                String tempName;
+                synchronized (allWidgets) {
+                    startList = processedImages.get(widgetID);
+                    tempName = String.format(Locale.US, "%s.%d.tmp", fileName, tempImageCounter++);
+                }
+
+                if (startList == null) {
+                    // The widget is gone or was never added, so a file written now would be left
+                    // behind with no list to record it and no later cleanup for its ID.
+                    DeveloperLog.d(TAG, "Skipping image of unknown widget: " + fileName);
+                    return null;
+                }
+
+                File dir = GApp.instance.getFilesDir();
+                tempFile = new File(dir, tempName);
+
                 long startTime = System.currentTimeMillis();
-                OutputStream os = GApp.instance.openFileOutput(fileName, Context.MODE_PRIVATE);
+                OutputStream os = GApp.instance.openFileOutput(tempName, Context.MODE_PRIVATE);
                 try {
                     Bitmap bm = widgetImage.getImage();
                     // PNG is lossless, so the quality argument of 100 has no effect.
@@ -285,21 +314,39 @@
                     os.close();
                 }
 
+                synchronized (allWidgets) {
+                    if (processedImages.get(widgetID) != startList) {
+                        // The widget was cleaned or removed while the image was being written, so
+                        // the file is dropped instead of becoming one that no hash list knows.
+                        DeveloperLog.d(TAG, "Discarding stale image: " + fileName);
+                        tempFile.delete();
+                        return null;
+                    }
+
+                    // Publishing under the lock means cleanWidgetImages, which also holds it,
+                    // never sees a finished file whose hash it has not just dropped.
+                    if (!tempFile.renameTo(new File(dir, fileName))) {
+                        Log.e(TAG, "Image saving error: cannot rename " + tempName + " to " + fileName);
+                        tempFile.delete();
+                        return null;
+                    }
+
+                    if (!startList.contains(imageHash)) {
+                        startList.add(imageHash);
+                    }
+                }
+
                 long endTime = System.currentTimeMillis();
                 DeveloperLog.i(TAG, "Image " + fileName + " saved successfully, duration: " + (endTime - startTime)  +"ms");
-
-                synchronized (allWidgets) {
-                    List<Integer> images_list = processedImages.get(widgetID);
-                    // If the widget was removed while the image was being written, its list is
-                    // gone and the hash is not recorded.
-                    if (images_list != null) {
-                        images_list.add(imageHash);
-                    }
-                }
 
                 return widgetImage;
             } catch (Exception e) {
                 Log.e(TAG, "Image saving error", e);
+
+                // A temporary file is never published after an exception, so it is removed.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
 
                 return null;
             }
@@ -324,31 +371,33 @@
     }
 
     /**
-     * The hash list is cleared first, so isImageProcessed answers false for this widget from then
-     * on, and then matching files are deleted.
+     * The hash list is replaced by an empty one, so isImageProcessed answers false for this widget
+     * from then on and saves still in progress see that their list is stale, and then matching
+     * files, finished or temporary, are deleted. Both happen under the allWidgets lock so no save
+     * can publish a file between the two steps.
      */
     public void cleanWidgetImages(int widgetID) {
         synchronized (allWidgets) {
-            List<Integer> images_list = processedImages.get(widgetID);
-            if (images_list != null) {
-                images_list.clear();
-            }
-        }
-
-        File dir = GApp.instance.getFilesDir();
-        // Same prefix as getWidgetImageFileName; the trailing "_image_" keeps widget 1 from
-        // matching files of widget 11.
-        String className = StringUtil.getClassSimpleName(this) + "_" + widgetID + "_image_";
-        File images[] = dir.listFiles(new WidgetImagesFilter(className));
-        for (File file : images) {
-            DeveloperLog.d(TAG, "Deleting widget image: " + file.getPath());
-
-            file.delete();
-        }
-    }
-
-    /**
-     * Accepts any name that contains the given string anywhere, not only as a prefix.
+            if (processedImages.get(widgetID) != null) {
+                processedImages.put(widgetID, new ArrayList<Integer>());
+            }
+
+            File dir = GApp.instance.getFilesDir();
+            // Same prefix as getWidgetImageFileName; the trailing "_image_" keeps widget 1 from
+            // matching files of widget 11.
+            String className = StringUtil.getClassSimpleName(this) + "_" + widgetID + "_image_";
+            File images[] = dir.listFiles(new WidgetImagesFilter(className));
+            for (File file : images) {
+                DeveloperLog.d(TAG, "Deleting widget image: " + file.getPath());
+
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Accepts only names that start with the given string, so one manager's prefix never matches
+     * the files of another manager whose class name merely ends with the same text.
      */
     public static class WidgetImagesFilter implements FilenameFilter {
 
@@ -359,7 +408,7 @@
         }
 
         public boolean accept(File dir, String name) {
-            return name.contains(filterString);
+            return name.startsWith(filterString);
         }
     }
 
